The notifications screen loads the ride search requests only once, when it is first created. If new requests come in while the app is in the background, coming back to the screen still shows the old list. The list should refresh whenever the screen returns to the foreground.

Right now onCreate builds the ParseQuery filtered on notificationTo and starts findInBackground once. It does this right after binding an empty RideNotificationsAdapter. The anonymous FindCallback clears the adapter, sorts newest first and adds the results. After that nothing reloads the data. Say the user opens the screen with two requests, presses home, and a third request is saved for them. When they switch back, the activity resumes but is not recreated, so it still shows two rows. The only way to see the third is to leave the screen and open it again. That is awkward for a screen whose whole job is to show incoming requests.

The natural hook is onResume. It runs after onCreate on the first display and again on every return, so one load there covers both cases. The initial load can then leave onCreate entirely. I keep the callback as a field, set once in onCreate, so every load goes through the same clear-sort-add logic. The query itself I build fresh in a small loading method each time rather than keeping one query around. A ParseQuery probably refuses to start while an earlier find on the same object is still running, and a quick pause and resume could hit that. A fresh query per load avoids the problem. The filter and its comment move unchanged into that method.

Several edge cases need checking. The callback already clears the adapter before its error check, so a refresh never appends duplicates, and a failed refresh still leaves the list empty. If two loads overlap, each clears and refills, and the list ends up showing whichever result arrives last. The adapter and list binding stay in onCreate, so the screen still appears at once with an empty list. The toolbar code is untouched. PushReceiver and UIUtils only start the activity with an intent, so they are unaffected.

A test should cover two things. Resuming the activity triggers a new query for the current user's object id. A result delivered on resume replaces the earlier rows instead of adding to them: two rows followed by a three-row result shows three rows, newest first.

@@ -38,15 +38,15 @@
      */
     private final ParseUser parseUser = ParseUser.getCurrentUser();
     private final String TAG = DisplayNotifications.class.getSimpleName();
+    /**
+     * Shared by every load, so each query result replaces whatever the list currently shows.
+     */
+    private FindCallback<RideSearchRequestRow> notificationsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-
-        ParseQuery<RideSearchRequestRow> query = ParseQuery.getQuery(RideSearchRequestRow.class);
-        // Keeps only rows whose notificationTo field equals this user's object id.
-        query = query.whereEqualTo("notificationTo", parseUser.getObjectId());
 
         List<RideSearchRequestRow> results = new ArrayList<>();
         // Binding an empty list first shows the screen immediately, while results arrive later
@@ -54,7 +54,7 @@
         rideNotificationsAdapter = new RideNotificationsAdapter(this, results);
         ListView lv = (ListView) findViewById(R.id.ride_notifications);
         lv.setAdapter(rideNotificationsAdapter);
-        query.findInBackground(new FindCallback<RideSearchRequestRow>() {
+        notificationsCallback = new FindCallback<RideSearchRequestRow>() {
             @Override
             public void done(List<RideSearchRequestRow> objects, ParseException e) {
                 // Clearing before the error check means a failed query leaves the list empty
@@ -76,7 +76,7 @@
                 rideNotificationsAdapter.addAll(objects);
 
             }
-        });
+        };
 
         toolbar = (Toolbar) findViewById(R.id.notifications_toolbar);
 
@@ -105,4 +105,20 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so requests that arrived while
+        // it was in the background show up without reopening it.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A fresh query per load, so a reload never reuses a query that may still be running.
+        ParseQuery<RideSearchRequestRow> query = ParseQuery.getQuery(RideSearchRequestRow.class);
+        // Keeps only rows whose notificationTo field equals this user's object id.
+        query = query.whereEqualTo("notificationTo", parseUser.getObjectId());
+        query.findInBackground(notificationsCallback);
+    }
 }
